When a different book is opened, the temporary folder is not fully emptied. Subfolders left by an earlier extraction cannot be deleted while they still hold files, so their contents survive into the next book's folder. The folder should be completely cleared before each new book is extracted.

Before decoding a new source, `decodeUMD` calls `clear()`. That method lists the direct children of `mTmpDir` and calls `File.delete` on each one. For a plain file this works. For a directory it only succeeds if the directory is already empty. Any subfolder holding files from a previous extraction therefore stays in place, with everything inside it. The existing comment even admits the folder "is then left in place". For an image-type book the content path is the whole `mTmpDir`, so leftover files from the previous book probably end up mixed into what the reader sees. The next decode then runs with a folder that is not actually empty.

The fix is to delete each child recursively: empty a directory's contents first, then delete the directory itself. I am adding a small private helper that does this. `clear()` calls it for each child instead of calling `delete` directly. That way `mTmpDir` itself survives, just as it does now, and only its contents go. That matters because `setTmpPath` writes the info file into it right after decoding. Deleting and recreating the whole folder would also work, but `clear()` already has its own branch for creating the folder when it is missing, and that branch should keep its present meaning.

`listFiles` can return null, for example if the path is not a directory or cannot be read. Today a null in `clear()` would crash with a NullPointerException inside the broad catch in `decodeUMD`, and the whole decode would be lost. The helper checks for null anyway, so I apply the same check in `clear()` and skip the loop in that case. `isDirectory` follows links, but nothing in this class creates links in the temporary folder, so that is probably not a concern here.

Example: `mTmpDir` holds `unzip.txt`, `info` and a subfolder `img/` with two files. Today `unzip.txt` and `info` are removed, while `img/` and its two files remain. With the change, all five entries are removed and `mTmpDir` is left empty. A test should build such a nested tree and call `decodeUMD` with a new path. It should then check that no entry from the old tree remains, and that decoding the same path again still takes the reuse branch.

@@ -154,10 +154,11 @@
 		File dir = new File(mTmpDir);
 		if(dir.exists()) {
 			File[] files = dir.listFiles();
-			// Removes only the direct children. File.delete fails on a non-empty subfolder, which
-			// is then left in place.
-			for(int i = 0;i < files.length;i++) {
-				files[i].delete();
+			// Removes every child, emptying subfolders first so that File.delete can remove them.
+			if(files != null) {
+				for(int i = 0;i < files.length;i++) {
+					deleteRecursively(files[i]);
+				}
 			}
 		}else {
 			File parent = new File(dir.getParent()); 
@@ -208,4 +209,16 @@
 		}
 	}
 
+	private void deleteRecursively(File file){
+		if(file.isDirectory()) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(int i = 0;i < children.length;i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		file.delete();
+	}
+
 }
